The box tests follow one order at a time. After an item scan they look only at the order that should move, so a scan that also bumps a neighbouring order passes. A refused item is checked by its banner alone, never by the counts staying put, and only on the standalone box screen. No test scans an item after the screen is recreated, or opens a box again to see its progress kept. I want every item scan checked against all orders of the box, with those missing cases covered on both the standalone and the step-by-step screens.

The helper `orders` turns the rendered rows into a map from SO number to scanned count, but the item scans barely use it. After `PRID71011` the test waits for `orders(d.window.decorView)["SO10001"] == "1/2"`, and after `71012` for the same key at `2/2`. The other order of box 1, SO10002, is compared once when the box opens at `0/1` and never again.

That leaves a concrete hole. Suppose the screen bumps every row when a code is accepted. After `PRID71011` the rows read SO10001 `1/2` and SO10002 `1/1`. The present wait asks only for SO10001 and passes. If the whole map is compared with SO10001 at `1/2` and SO10002 at `0/1`, the same state never matches and the wait fails.

The second hole is in `orders` itself, and its own comment states it: when two rows share an SO, the last one wins. Two rows for SO10003 at `1/3` give the same one-entry map as a single row does. The recreation test already works around this by asking the adapter for its `itemCount`, and that is the right source. I want the same comparison to come along with every whole-box check, so it isn't something only one test remembers.

I could make `orders` return a list of pairs so duplicates show up directly. I decide against it. It reads the attached children, and a list widget may briefly hold both the old and the new view of a row while a change is animated, so a list could show a false duplicate where the map does not. The adapter's size doesn't have that problem. Leaving `orders` alone also keeps its meaning for the checks that already rest on it.

So I put a small predicate, `lists`, on top of `orders`. It is true when the map equals the expected one and the adapter holds as many items as the map has entries. For box 2 with SO10003 at `0/3` that means one entry and one item. If the orders were added twice, the map would still match, but the adapter would report two and the predicate would be false.

Three helpers use it or `orders`. `awaitBox` waits for the alias and the full set of orders, `scanItem` feeds a code and waits for the full set, and `scanRefused` feeds a code, waits for the refusal banner and then compares the map. They take the activity rather than a view, because `read` needs the activity anyway and its decor view can be looked up at each poll. That also suits the recreation test, where the activity behind the controller is replaced.

The refusal deserves its own helper because today it is only half checked. The test feeds `PRID71091` and waits for "Record was found in other export", and then it ends. A screen that shows the banner and still raises SO10002 to `1/1` passes. With the new check the map must still read SO10001 `2/2` and SO10002 `0/1` when the banner is up. I use a plain assertion there because nothing should be in flight that would change the counts, and on failure it prints both maps.

In the test that goes from the packing list to box 1, the first wait on the box asks only that the alias and two orders are shown, and an assertion then compares the orders. Both conditions move into `awaitBox`, so nothing gets weaker: alias, order numbers and counts all still have to match, and now the adapter size does too. The one cost is that a wrong opening count probably surfaces as a timed-out wait named "BOX 1 shown" and not as a map mismatch. I accept that, since the label still says which box it was.

The step-by-step screen gets the same treatment in its existing test, where box 2 opens at `0/3` and goes to `1/3`. I leave the second opening in that test alone. It presses back as soon as the destination changes, without waiting for the box to fill in, and that timing is part of what the test exercises. A wait for the orders at that point would quietly turn it into a gentler scenario.

Reopening therefore gets tests of its own, one per screen. The standalone one opens box 1001, counts `PRID71011`, has `PRID71091` refused, then starts the screen a second time from the same extras and expects SO10001 at `1/2` and SO10002 at `0/1`. The step-by-step one does the same with box 1002, going back to the list and scanning `B-1002` again, and expects SO10003 at `1/3`. I stop short of completing an order, because completion also prints a label and that belongs to another test.

These two rest on things I still have to check by running them. The stub backend probably keeps accepted records between two requests for the same box, since it already keeps box state, and the step-by-step screen probably shows the same refusal text as the standalone one. If either is untrue, the test will say so, and then it has to be settled whether the screen or the stub is at fault.

Recreation is where a doubled listener would show up, yet the present test only compares the number of orders afterwards and feeds no item. I add scans after those checks. For box 2, `PRID71031` must bring SO10003 to `1/3`. For box 1001 I feed both known codes of SO10001 in turn, expecting `1/2` and then `2/2`, with SO10002 staying at `0/1`.

Two codes matter there because a wait ends the first time its condition holds. If one scan were counted twice in quick succession, the poll could catch the moment at `1/2` and move on. The following code would then push SO10001 past `2/2`, and the second wait would most likely fail. Box 2 gets only one code because I know of only one that belongs to SO10003, so its check is weaker on this point. I prefer that to another fixed delay like the two-second one the test already spends.

While there, I also tighten the opening check of box 1001 in the recreation test, which now accepts any two orders. It should name them with their counts, so the scans after recreation start from a known state. The size assertions of one and two after recreation stay as they are. Finally, the overview at the top of the file lists what the helpers do, so it has to mention the new ones. No new import is needed.

@@ -3,7 +3,9 @@
  * input is fed by setting BTViewModel.data and idling the main looper, and the views are polled
  * with waitUntil until the backend's answers have landed. The helpers share one path: start builds
  * and resumes an activity, read pushes a code, text and orders read what is rendered, and
- * createBox goes through the create dialog and checks the backend's box state. up sets service
+ * createBox goes through the create dialog and checks the backend's box state. awaitBox, scanItem
+ * and scanRefused always compare every order of the open box, so an order that moves when it
+ * should not fails the test as well. up sets service
  * printing before any screen opens, so screens that print on completion reach the backend; down
  * stops it.
  */
@@ -82,6 +84,36 @@
      */
     private fun orders(v: View) = v.findViewById<RecyclerView>(R.id.recycleBoxItems).let { r -> (0 until r.childCount).associate { text(r.getChildAt(it), R.id.txtSO) to text(r.getChildAt(it), R.id.soNumberItemScanned) } }
     /**
+     * True when the open box lists exactly the expected orders at their counts. The adapter's size
+     * is compared too, since orders folds two rows of one SO into a single entry.
+     */
+    private fun lists(v: View, expected: Map<String, String>) =
+        orders(v) == expected && v.findViewById<RecyclerView>(R.id.recycleBoxItems).adapter?.itemCount == expected.size
+    /**
+     * Waits until the box with this alias is shown with all of its orders, each given as SO number
+     * to scanned count. The decor view is looked up at each poll.
+     */
+    private fun awaitBox(a: AppCompatActivity, alias: String, vararg expected: Pair<String, String>) {
+        waitUntil("$alias shown") { text(a.window.decorView, R.id.boxAlias) == alias && lists(a.window.decorView, mapOf(*expected)) }
+    }
+    /**
+     * Feeds an item code that the box takes. expected names every order of the box, the ones that
+     * must not move included.
+     */
+    private fun scanItem(a: AppCompatActivity, code: String, vararg expected: Pair<String, String>) {
+        read(a, code)
+        waitUntil("$code counted") { lists(a.window.decorView, mapOf(*expected)) }
+    }
+    /**
+     * Feeds an item code of another export: the banner says so, and every order keeps the count it
+     * had before the scan.
+     */
+    private fun scanRefused(a: AppCompatActivity, code: String, vararg unchanged: Pair<String, String>) {
+        read(a, code)
+        waitUntil("$code refused") { a.cookieText().contains("Record was found in other export") }
+        assertEquals(mapOf(*unchanged), orders(a.window.decorView))
+    }
+    /**
      * Goes through the create dialog with Express priority. The dialog's views are found through
      * cookieView, and !! fails the test if the dialog did not open.
      */
@@ -122,18 +154,14 @@
         assertEquals(listOf(BoxDetailsActivity::class.java.name, "1001", "501"), listOf(opened.component!!.className, opened.getStringExtra("BOX"), opened.getStringExtra("PL")))
         // Starting it from the captured intent keeps the extras the list screen set.
         val d = start(BoxDetailsActivity::class.java, opened)
-        waitUntil("box shown") { text(d.window.decorView, R.id.boxAlias) == "BOX 1" && orders(d.window.decorView).size == 2 }
-        assertEquals(mapOf("SO10001" to "0/2", "SO10002" to "0/1"), orders(d.window.decorView))
+        awaitBox(d, "BOX 1", "SO10001" to "0/2", "SO10002" to "0/1")
         // A PRID-prefixed code and a plain item code both count, taking SO10001 from 0/2 to 1/2
-        // and then to 2/2.
-        read(d, "PRID71011")
-        waitUntil("PRID added") { orders(d.window.decorView)["SO10001"] == "1/2" }
-        read(d, "71012")
-        waitUntil("raw code added") { orders(d.window.decorView)["SO10001"] == "2/2" }
+        // and then to 2/2. SO10002 has no part in either scan.
+        scanItem(d, "PRID71011", "SO10001" to "1/2", "SO10002" to "0/1")
+        scanItem(d, "71012", "SO10001" to "2/2", "SO10002" to "0/1")
         // An item belonging to another export is refused with a banner message instead of being
         // counted.
-        read(d, "PRID71091")
-        waitUntil("refused") { d.cookieText().contains("Record was found in other export") }
+        scanRefused(d, "PRID71091", "SO10001" to "2/2", "SO10002" to "0/1")
     }
 
     @Test fun boxScanWithoutAPackingListCreatesAndOpensNothing() {
@@ -163,9 +191,8 @@
         // The box code reaches BoxDetails as arguments: code without its B- prefix, and pl as the
         // packing list.
         assertEquals(listOf("1002", "501"), nav.currentBackStackEntry!!.arguments!!.let { listOf(it.getString("code"), it.getString("pl")) })
-        waitUntil("box shown") { text(root, R.id.boxAlias) == "BOX 2" && orders(root) == mapOf("SO10003" to "0/3") }
-        read(a, "PRID71031")
-        waitUntil("added") { orders(root)["SO10003"] == "1/3" }
+        awaitBox(a, "BOX 2", "SO10003" to "0/3")
+        scanItem(a, "PRID71031", "SO10003" to "1/3")
         // Back returns to the packing fragment, which now lists the fourth box created above.
         a.onBackPressedDispatcher.onBackPressed()
         waitUntil("back on the list") { nav.currentDestination?.id == R.id.packingFragment && root.findViewById<RecyclerView>(R.id.boxListRecycle)?.childCount == 4 }
@@ -179,6 +206,38 @@
         // No BoxDetails fragment is left in the host after the second back, so reopening a box
         // left no stale copy behind.
         assertEquals(false, (a.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).childFragmentManager.fragments.any { it is BoxDetails })
+    }
+
+    @Test fun boxDetailsActivityKeepsItsCountsWhenTheBoxIsOpenedAgain() {
+        val intent = Intent(app, BoxDetailsActivity::class.java).putExtra("BOX", "1001").putExtra("PL", "501")
+        val a = start(BoxDetailsActivity::class.java, intent)
+        awaitBox(a, "BOX 1", "SO10001" to "0/2", "SO10002" to "0/1")
+        // One item is taken and one refused; SO10001 stays short of complete, so no label is due.
+        scanItem(a, "PRID71011", "SO10001" to "1/2", "SO10002" to "0/1")
+        scanRefused(a, "PRID71091", "SO10001" to "1/2", "SO10002" to "0/1")
+        // A second screen for the same box starts from the backend's answer: the taken item is in
+        // it and the refused one is not.
+        val again = start(BoxDetailsActivity::class.java, intent)
+        awaitBox(again, "BOX 1", "SO10001" to "1/2", "SO10002" to "0/1")
+    }
+
+    @Test fun stepContainerKeepsItsCountsWhenTheBoxIsOpenedAgain() {
+        val a = start(StepContainer::class.java)
+        val nav = (a.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
+        val root = a.window.decorView
+        waitUntil("packing list") { text(root, R.id.exportDate) == "2025-06-02" }
+        read(a, "B-1002")
+        waitUntil("box details") { nav.currentDestination?.id == R.id.boxDetails }
+        awaitBox(a, "BOX 2", "SO10003" to "0/3")
+        // The fragment refuses an item of another export just as the activity does.
+        scanItem(a, "PRID71031", "SO10003" to "1/3")
+        scanRefused(a, "PRID71091", "SO10003" to "1/3")
+        a.onBackPressedDispatcher.onBackPressed()
+        // No box is created here, so the list has its three boxes.
+        waitUntil("back on the list") { nav.currentDestination?.id == R.id.packingFragment && root.findViewById<RecyclerView>(R.id.boxListRecycle)?.childCount == 3 }
+        read(a, "B-1002")
+        waitUntil("open again") { nav.currentDestination?.id == R.id.boxDetails }
+        awaitBox(a, "BOX 2", "SO10003" to "1/3")
     }
 
     @Test fun stepContainerWaitsForItsPackingList() {
@@ -213,14 +272,20 @@
         waitUntil("box fetched again") { text(root(), R.id.boxAlias) == "BOX 2" && System.currentTimeMillis() > end }
         // Box 2 holds only SO10003, so one item means its orders were not added twice.
         assertEquals(1, root().findViewById<RecyclerView>(R.id.recycleBoxItems).adapter!!.itemCount)
+        // The recreated screen still takes items.
+        scanItem(c.get(), "PRID71031", "SO10003" to "1/3")
         // The activity version of the same screen.
         val d = Robolectric.buildActivity(BoxDetailsActivity::class.java, Intent(app, BoxDetailsActivity::class.java).putExtra("BOX", "1001").putExtra("PL", "501")).setup()
-        waitUntil("box 1001 shown") { orders(d.get().window.decorView).size == 2 }
+        awaitBox(d.get(), "BOX 1", "SO10001" to "0/2", "SO10002" to "0/1")
         d.recreate()
         val again = System.currentTimeMillis() + 2000
         waitUntil("box 1001 fetched again") { text(d.get().window.decorView, R.id.boxAlias) == "BOX 1" && System.currentTimeMillis() > again }
         // Box 1001 holds SO10001 and SO10002, so two items means no duplicates.
         assertEquals(2, d.get().window.decorView.findViewById<RecyclerView>(R.id.recycleBoxItems).adapter!!.itemCount)
+        // Each code counts once on the recreated screen. Two are fed in turn: had the first been
+        // counted twice, the second would take SO10001 past 2/2.
+        scanItem(d.get(), "PRID71011", "SO10001" to "1/2", "SO10002" to "0/1")
+        scanItem(d.get(), "71012", "SO10001" to "2/2", "SO10002" to "0/1")
     }
 
     @Test fun locationCardsOpenTheirAreas() {
